A board menu item that renders wrongly gives no clue whether it was built with the wrong values. Fifteen values go to BoardEditor in a fixed positional order, several of them adjacent booleans or same-typed callbacks, so a swapped argument fails silently. We want an optional fine-level log line on each forward. It should show the item's plain values in BoardEditor's order, which callbacks are absent, and the changed-flags value. Nothing should change when that logging level is off.

Today the class stores fifteen of its sixteen constructor arguments in final fields. Every call to f casts the composer, computes a changed-flags int from y0.b_2.B(1) and forwards all fields positionally to BoardStrings.BoardEditor. The constructor's own doc comment warns that the parameter order and BoardEditor's argument order must stay in step. Nothing lets anyone check that at runtime. $selected, $enabled and $checked are all booleans. $onDismiss, $onTertiaryClick, $onSelect and $onHover share one type, and so do $onLongClick and $onSecondaryClick. A slip in the order compiles cleanly and shows up only as a menu item that behaves oddly, with no trace of what was forwarded.

I want a diagnostic at the single point where the values leave this class: inside f, right after i is computed and before BoardEditor is called. I'll use java.util.logging from the standard library so no dependency is added. One static Logger is named after the class, and the message is built only when LOG.isLoggable(Level.FINE) holds. f runs on every recomposition, so building a string there unconditionally would be wasteful. The guard keeps the cost to one level check when fine logging is off. Logging in the constructor instead would be less useful, because it happens once and without the changed flags. The question is what actually reaches BoardEditor on each call.

The summary comes from a small private helper, describeForLog, placed just before f. It lists the plain values in the order BoardEditor receives them: title, icon, selected, subtitle, enabled, checked, position. That way a reader can lay the log line beside the call. The icon is a PublicBoardDraft. Printing it whole could be long or reveal draft contents, so it is shown only as "set" or "none". Callbacks carry no useful printable state, so the helper only names the ones that are null, in argument order. A missing callback is the most likely thing to explain a dead click or hover.

Edge cases: $title, $subtitle and $position may be null, and StringBuilder.append prints "null" for them, so nothing throws. If every callback is present the missing list prints as "[]". The helper reads only the final fields, so it cannot disturb what is forwarded. The BoardEditor call, its argument order, the cast of obj2 and the returned h9.a0_2.a all stay exactly as they are. The class comment and the comment about repeated invocations remain true.

For example, take an item with title "Rename", no icon, selected false, subtitle null, enabled true, checked false, position 2, onHover null and every other callback set. Today f forwards those values and logs nothing. With fine logging on, the logger now records "BoardEditor <- BoardMenuItemContent{title=Rename, icon=none, selected=false, subtitle=null, enabled=true, checked=false, position=2, missingCallbacks=[onHover]}, changed=" followed by whatever y0.b_2.B(1) returned. At the default INFO level the output is the same as today: nothing.

A test should attach a handler to the class's logger at FINE and invoke f with a composer. It should assert one record whose text contains the expected title, position and missing-callback names. A second case at INFO should assert that no record is produced. Whether BoardEditor tolerates a test composer still has to be checked, so the test may need to run inside a composition.

@@ -4,6 +4,9 @@
  * composer and an int from y0.b_2.B(1).
  */
 package app.board;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoardMenuItemContent implements w9.e_2 {
     public final boolean $checked;
@@ -21,6 +24,8 @@
     public final PublicBoardDraft $icon;
     public final w9.c_2 $onClick;
     public final Integer $position;
+
+    private static final Logger LOG = Logger.getLogger(BoardMenuItemContent.class.getName());
 
     /**
      * Parameters arrive in the same order BoardEditor takes its arguments, so each position maps
@@ -44,12 +49,43 @@
         this.$onContentChange = function4;
     }
 
+    /**
+     * Summarises what is forwarded to BoardEditor: plain values in argument order, the icon only
+     * as set or none, and the names of any callbacks that are null.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("BoardMenuItemContent{");
+        sb.append("title=").append(this.$title);
+        sb.append(", icon=").append(this.$icon == null ? "none" : "set");
+        sb.append(", selected=").append(this.$selected);
+        sb.append(", subtitle=").append(this.$subtitle);
+        sb.append(", enabled=").append(this.$enabled);
+        sb.append(", checked=").append(this.$checked);
+        sb.append(", position=").append(this.$position);
+        String[] names = {"onClick", "onLongClick", "onDismiss", "onSecondaryClick", "onTertiaryClick", "onSelect", "onHover", "onContentChange"};
+        Object[] callbacks = {this.$onClick, this.$onLongClick, this.$onDismiss, this.$onSecondaryClick, this.$onTertiaryClick, this.$onSelect, this.$onHover, this.$onContentChange};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < callbacks.length; k++) {
+            if (callbacks[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[k]);
+            }
+        }
+        sb.append(", missingCallbacks=[").append(missing).append("]}");
+        return sb.toString();
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         y0.r_2 composer = (y0.r_2) obj;
         ((Integer) obj2).getClass();
         // changed-flags passed on to the nested composable
         int i = y0.b_2.B(1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BoardEditor <- " + describeForLog() + ", changed=" + i);
+        }
         // Every call forwards the same final fields, so repeated invocations describe the same
         // item and only the composer differs between calls.
         BoardStrings.BoardEditor(this.$title, this.$icon, this.$selected, this.$subtitle, this.$onClick, this.$onLongClick, this.$onDismiss, this.$onSecondaryClick, this.$onTertiaryClick, this.$enabled, this.$checked, this.$position, this.$onSelect, this.$onHover, this.$onContentChange, composer, i);
